In the parking and GVP inspection test, the checks after each submit accept any matching record already on the test server. A report left by an earlier test can therefore end the wait and satisfy the photo check before the new report has arrived. The test should wait for the report it has just submitted, and check the place and photo on that report, so that a broken submission cannot pass unnoticed.

After Next is clicked on the parking form, the test waits on `stored("parking_inspections", "parkingId", parkingId)` and then asserts `storedWithPhoto("parking_inspections", "parkingId")`. Both questions are put to the collection as a whole, not to the report just sent. The GVP half has the same shape: it waits until any record in `gvp_inspections` has a `gvpId` matching one of the points, then asks whether any record has a photo. Neither half notes how many records existed before the click, so neither can tell a new report from an old one.

That matters because the collections need not be empty. Another test also submits to `parking_inspections`, and the test server probably keeps its records between tests. Suppose the collection already holds one record with the same `parkingId` and a path under `/uploads/`. Today the wait is satisfied at once and the photo assertion passes on that old record, even if the new upload never lands. The count taken next, `before`, may then be 1 instead of 2, although its comment says it separates the synced draft from the report just submitted. The submitted report could then be mistaken for the synced one.

I take the size of the collection just before clicking Next, wait for it to grow, and read the record at that position. With one old record, `submitted` is 1, the wait holds until there are two, and `get(1)` is the new report. Its `parkingId` must equal the draft's and its `imagePaths` must contain `/uploads/`. With an empty collection, `submitted` is 0 and `get(0)` is the new report, so a clean run still passes. By the time `before` is read, the submitted report is already counted. The GVP half works the same way with `gvpBefore`, and the new record's `gvpId` must be the id of one of the points. There the early end of the wait would also let Save & Exit be pressed while the submission is still in flight.

I considered narrowing `stored` and `storedWithPhoto` themselves, but another test calls `storedWithPhoto` with just a collection and a field, so their signatures and meaning should stay as they are. Clearing the collections first would also isolate the test, but it would disturb records that other tests may count on. Reading by position relies on the server appending new records at the end, which still has to be checked but fits how a collection of this kind is normally kept.

The wait becomes plain growth, and the conditions it used to carry turn into assertions on one record. A report that arrives with the wrong place now fails on that comparison instead of running out the wait, and a report without its photo fails even when an older one has a photo. The comment about finding the server record by `parkingId` also needs rewording, since the id is now something to compare, not something to search by.

@@ -150,12 +150,16 @@
         parking.findViewById(R.id.btnSaveExit).performClick();
         assertEquals("Report saved as Draft.", ModuleScreens.dialogText());
         // The draft's `parkingId` is read locally so the server record from the next submit can be
-        // found by it.
+        // compared with it.
         String parkingId = UMApp.getInstance().getDatabaseHelper().queryAll(ParkingInspection.class).get(0).getParkingId();
-        // Next after saving still submits the same form as a new server record.
+        // Next after saving still submits the same form as a new server record. Earlier tests may
+        // have left records of the same place, so the new one is told apart by its position.
+        int submitted = TestServer.get().records("parking_inspections").size();
         parking.findViewById(R.id.btnNext).performClick();
-        TestSession.waitFor(() -> stored("parking_inspections", "parkingId", parkingId));
-        assertTrue(storedWithPhoto("parking_inspections", "parkingId"));
+        TestSession.waitFor(() -> TestServer.get().records("parking_inspections").size() > submitted);
+        JsonObject parkingReport = TestServer.get().records("parking_inspections").get(submitted);
+        assertEquals(parkingId, parkingReport.get("parkingId").getAsString());
+        assertTrue(String.valueOf(parkingReport.get("imagePaths")).contains("/uploads/"));
         // This count separates the record from the sync below from the one just submitted.
         int before = TestServer.get().records("parking_inspections").size();
         // The success dialog leads back to the menu; the draft kept earlier is synced from the draft list.
@@ -223,13 +227,16 @@
         gvp.findViewById(R.id.flAddPhoto).performClick();
         shadowOf(gvp).receiveResult(ModuleScreens.started(gvp, CamActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("extra.path", ModuleScreens.photo()));
+        // As for parking, only a record added after this count is the one submitted here.
+        int gvpBefore = TestServer.get().records("gvp_inspections").size();
         gvp.findViewById(R.id.btnNext).performClick();
-        // Only GVP inspections whose `gvpId` is a seeded point's id count, so a record without a
-        // valid point would not end the wait.
+        TestSession.waitFor(() -> TestServer.get().records("gvp_inspections").size() > gvpBefore);
+        JsonObject gvpReport = TestServer.get().records("gvp_inspections").get(gvpBefore);
+        // The new record has to name a seeded point and carry its photo as a served file.
+        String gvpId = gvpReport.get("gvpId").getAsString();
         java.util.List<JsonObject> points = TestServer.get().records("gvp_points");
-        TestSession.waitFor(() -> TestServer.get().records("gvp_inspections").stream().anyMatch(r -> r.has("gvpId")
-                && points.stream().anyMatch(p -> p.get("_id").getAsString().equals(r.get("gvpId").getAsString()))));
-        assertTrue(storedWithPhoto("gvp_inspections", "gvpId"));
+        assertTrue(points.stream().anyMatch(p -> p.get("_id").getAsString().equals(gvpId)));
+        assertTrue(String.valueOf(gvpReport.get("imagePaths")).contains("/uploads/"));
         // A GVP draft, deleted from the GVP draft list.
         gvp.findViewById(R.id.btnSaveExit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
